After a file is picked in the send-notice sheet, the form labels it with the last piece of the URI path. For many picks that is an internal id such as "image:1234", so a teacher cannot tell whether the right file is about to go out, and nothing shows how large it is. The form should show the file's real name, with its size beside it when that is known. A pick whose real name cannot be found should still get the label it has today, and the URI handed on with the notice must stay the same.

The label for a picked file comes from one expression, the text after the last slash of the URI path. That suits a path that really ends in a file name: "/docs/notice.pdf" gives "notice.pdf", as the comment beside it says. A content picker, however, mostly returns content URIs, and their paths are whatever the provider chose as a key. They need not contain a name at all.

Take a pick whose URI path decodes to "/document/image:1234". The present lines put "image:1234" into messageView. Someone who has just chosen a timetable called "Exam timetable.pdf" may likewise see a bare number. For an image the Glide preview in secondImage still helps, but for a document that preview is probably empty, so the label is the only thing that identifies the attachment, and it identifies nothing.

Android already has an answer to this. A provider that serves openable files is expected to answer a query for the two OpenableColumns, the display name and the size. Asking for them needs no new permission, because the picker's result carries read access to the URI it returns. So I query the content resolver for the picked URI and use the stated name in preference to the path.

The size comes from the same row at no extra cost, and it is worth showing because a notice attachment is probably uploaded over a phone connection. I place it in brackets after the name in the existing text view. A separate view would need a layout change, and the label has room for a short suffix. Formatter.formatShortFileSize does the wording, so units follow the platform and the user's language, and I have no unit table to maintain.

With a provider that states "Exam timetable.pdf" and 248000 bytes for the path "/document/image:1234", the label changes from "image:1234" to something like "Exam timetable.pdf (248 kB)"; the exact unit and rounding depend on the Android version. If the same provider states the name but leaves the size null, the label is just "Exam timetable.pdf". I would rather show no size than a zero that looks like an empty file.

The old rule stays as the fallback, since providers vary. A cursor may be null, may have no rows, or may lack a column even though the projection asked for it. Each of those yields a null part instead of a failure: getColumnIndex returns a negative number for a missing column, and both readers check for that. A blank display name also counts as missing, because an empty label would be worse than the path piece. A negative size is treated as unknown for the same reason.

The fallback applies to the name alone. If a provider gives a size of 5000 but no name, the label is the path piece with the size after it, which is still more than the user gets now. A file URI has no provider to answer, so the query should return null and "/docs/notice.pdf" keeps giving exactly "notice.pdf".

A badly behaved provider can also throw from the query, for instance when it rejects the projection. Today nothing queries it at this point, so letting such an exception escape would turn a poor label into a crash right after picking. I catch it around the whole read, log it through Timber like the surrounding code, and carry on with the path. A broad catch is justified here because the information is only decoration: selectedUri is already assigned before the read starts, so the attachment itself is not affected.

The null case needs care as well. A successful result without a URI currently makes formContainer visible with a null text. I keep that: the read is skipped for a null URI, the path piece is null, and the label function returns the null name untouched. Whether the row ought to appear at all in that case is a separate question, and I leave it alone.

The query runs where the result is handled, on the main thread. A row of two columns is normally quick, and moving it to the background would mean dealing with a sheet that is dismissed, or a second file that is picked, before the answer arrives. For a label I judge that not worth it yet. If a slow cloud provider proves to be a nuisance, the read is one function that takes a URI, so it can be moved later without touching the label rules.

I also weighed what else might depend on the text. SendNoticeClickListener is constructed with the FormDialogBinding, so the confirm handler could in principle read messageView. It still has to be checked that it does not take a file name from there, since the text can now carry a size; most likely it uses the URI, which is kept in selectedUri as before. The screens that create the sheet do so with the plain constructor, and that keeps working because the fragment gains only private members. The header comment describes how the pick is named, so it needs to mention the provider's name and the size.

A test should use a small fake provider and check the label for four answers: name and size, name only, no row, and an exception from the query. The first should start with the stated name and end with a bracketed size, the second should be the bare name, and the last two should equal the text after the last slash. A fifth case with a null URI should confirm that the row still appears with empty text. In every case with a URI, selectedUri should equal exactly what the picker returned. I would compare the size against Formatter's own output, not a literal, because its rounding differs between platform versions.

@@ -3,15 +3,20 @@
  * model. onAttach picks the fragment that will receive the notice. onCreateView inflates the form
  * and gives the binding and this fragment to the confirm, attach and image click handlers. Once
  * permission for request code 101 is granted, a content picker opens under code 102, and the
- * picked URI is kept in selectedUri, then named and previewed in the form.
+ * picked URI is kept in selectedUri, then named and previewed in the form. The name is the one the
+ * file's provider states, with the size beside it when that is known; failing that, it is the last
+ * piece of the URI path.
  */
 package app.notice.send
 
 import android.app.Activity.RESULT_OK
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,9 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        // what a provider is asked about a picked file
+        private val FILE_COLUMNS = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
     }
 
     override fun onCreateView(
@@ -99,12 +107,13 @@
                 Timber.d("path is $path")
                 Timber.d("data is ${data?.data}")
                 selectedUri = data?.data
-                // The name is the text after the last slash of the URI path, so "/docs/notice.pdf"
-                // gives "notice.pdf"; a null URI gives a null name, yet the form container is
-                // still made visible.
-                val fileName = path?.substringAfterLast("/")
+                // The name stated by the provider comes first. Without one, the name is the text
+                // after the last slash of the URI path, so "/docs/notice.pdf" gives "notice.pdf";
+                // a null URI gives a null name, yet the form container is still made visible.
+                val pickedFile = selectedUri?.let { readPickedFile(it) }
+                val fileName = pickedFile?.name ?: path?.substringAfterLast("/")
                 sendNoticeBinding.formContainer.visibility = View.VISIBLE
-                sendNoticeBinding.messageView.text = fileName
+                sendNoticeBinding.messageView.text = labelFor(fileName, pickedFile?.size)
                 Glide.with(sendNoticeBinding.secondImage.context).load(selectedUri).into(sendNoticeBinding.secondImage)
 
             }
@@ -112,6 +121,54 @@
     }
 
 
+
+    /**
+     * Name and size of a picked file as its provider states them; a part that is not stated is null.
+     */
+    private class PickedFile(val name: String?, val size: Long?)
+
+    /**
+     * Null when the provider gives no row for the URI or fails to answer.
+     */
+    private fun readPickedFile(uri: Uri): PickedFile? {
+        val resolver = sendNoticeBinding.root.context.contentResolver
+        return try {
+            resolver.query(uri, FILE_COLUMNS, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    PickedFile(readName(cursor), readSize(cursor))
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            // the name and size are only shown to the user, so the pick itself stays valid
+            Timber.e(e, "could not read the name and size of the picked file")
+            null
+        }
+    }
+
+    private fun readName(cursor: Cursor): String? {
+        // a provider may leave out a column it was asked for
+        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (column < 0) return null
+        return cursor.getString(column)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun readSize(cursor: Cursor): Long? {
+        // an unknown size is null in the row, which getLong would turn into 0
+        val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (column < 0 || cursor.isNull(column)) return null
+        return cursor.getLong(column).takeIf { it >= 0 }
+    }
+
+    /**
+     * The name followed by the size in brackets, or the name alone when the size is not known.
+     */
+    private fun labelFor(name: String?, size: Long?): String? {
+        if (name == null || size == null) return name
+        val sizeText = Formatter.formatShortFileSize(sendNoticeBinding.root.context, size)
+        return "$name ($sizeText)"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
